The dialog closer in the test helpers assumes the first component of every dialog's content pane is a JOptionPane. If a dialog is built differently, or reading it fails, the closer thread dies without disposing the modal dialog. The click then never returns and the whole suite hangs with no diagnosis. Every dialog should always be closed, and anything unexpected should show up as a failing result instead.

In `pulsar`, a background thread polls `Window.getWindows()` for showing `JDialog`s. For each new one it casts `dialogo.getContentPane().getComponent(0)` to `JOptionPane`, appends the title and message, and only then schedules `dialogo::dispose` with `invokeLater`. The order matters. The click runs inside `SwingUtilities.invokeAndWait`, and a modal dialog keeps that call from returning until the dialog is disposed. If the cast throws `ClassCastException` or `ArrayIndexOutOfBoundsException`, the dispose is never scheduled. The exception also ends the thread's `run`, so the thread stops polling. The dialog stays open and `invokeAndWait` never returns. The test hangs, and the only trace is a stack dump from the default uncaught handler.

This can happen in practice because the layout inside the content pane depends on how the dialog is built and on the look and feel. The suite switches to Nimbus in one test. A content pane whose first child is a wrapper panel holding the `JOptionPane` is a realistic case.

For example, take a dialog titled "Error por movimiento ilegal" whose content pane holds a `JPanel` that wraps the option pane. Today the cast throws, the thread dies, the dialog stays open, and `movimientoIlegalMuestraErrorSinCambios` blocks forever. After the fix, the option pane is found one level down. `pulsar` returns "Error por movimiento ilegal: …" exactly as before, and the dialog is disposed. For the ordinary case, where component 0 already is the `JOptionPane`, the recorded text is identical to today's. So the `startsWith` and exact-equality checks in the tests are neither loosened nor changed.

I considered only catching the exception around the old cast. That would stop the hang, but it would still fail for a wrapped option pane that is perfectly valid. The better fix is to search the content pane recursively for the first `JOptionPane`. I will put this in a small private helper after `pulsar`. It checks for `JOptionPane` before descending, so it stops at the option pane itself rather than at that pane's inner panels. That helper needs `java.awt.Container` imported. The read is then wrapped in try/catch/finally. The `finally` always schedules the dispose. The `catch (RuntimeException e)` appends the title and the exception text, and the thread keeps polling for later dialogs in the same call.

Two edge cases need handling. If no option pane exists at all, the helper returns null. The record then says "sin JOptionPane" rather than appending a `null` message that might look like a legitimate one. Each failure mode leaves a readable string in the result of `pulsar`, and most calls compare that result against an expected text, so an unexpected dialog there now fails the test with a visible cause instead of stalling it. The comment that claimed the first content component is the `JOptionPane` becomes false and has to be rewritten to describe the search and the guaranteed dispose. Nothing else in the helpers or tests needs to change.

@@ -17,6 +17,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.awt.Component;
+import java.awt.Container;
 import java.awt.Frame;
 import java.awt.Window;
 import java.awt.image.BufferedImage;
@@ -277,11 +278,19 @@
 					// pending from being recorded twice.
 					if (ventana instanceof JDialog dialogo && dialogo.isShowing() && !vistos.contains(dialogo)) {
 						vistos.add(dialogo);
-						// The dialog's first content component is expected to be the JOptionPane
-						// holding the message.
-						JOptionPane panel = (JOptionPane) dialogo.getContentPane().getComponent(0);
-						dialogos.append(dialogo.getTitle()).append(": ").append(panel.getMessage());
-						SwingUtilities.invokeLater(dialogo::dispose);
+						// The JOptionPane is searched for at any depth, and the dialog is disposed
+						// whatever is found. A failure here must not end this thread and leave a
+						// modal dialog open, which would block the click's invokeAndWait forever.
+						try {
+							JOptionPane panel = panelDeMensaje(dialogo.getContentPane());
+							dialogos.append(dialogo.getTitle()).append(": ")
+									.append(panel == null ? "sin JOptionPane" : panel.getMessage());
+						} catch (RuntimeException e) {
+							// The failure is recorded, so the test fails on the returned text.
+							dialogos.append(dialogo.getTitle()).append(": ").append(e);
+						} finally {
+							SwingUtilities.invokeLater(dialogo::dispose);
+						}
 					}
 				}
 				try {
@@ -303,6 +312,22 @@
 		return dialogos.toString();
 	}
 
+	/** Primer JOptionPane dentro del contenedor, buscado en profundidad, o null si no hay. */
+	private static JOptionPane panelDeMensaje(Container contenedor) {
+		for (Component componente : contenedor.getComponents()) {
+			// The option pane is checked before descending, so its own inner panels are not
+			// searched.
+			if (componente instanceof JOptionPane panel)
+				return panel;
+			if (componente instanceof Container hijo) {
+				JOptionPane panel = panelDeMensaje(hijo);
+				if (panel != null)
+					return panel;
+			}
+		}
+		return null;
+	}
+
 	private static GUITablero tablero(AtariGoGUI gui) {
 		// Returns the first GUITablero among the content pane's children and throws if there is
 		// none.
